The fee application screen shows the maximum amount that can be applied for, but it still accepts and submits a larger amount. The user should learn of the mistake before anything is sent. When the entered amount is above the loaded maximum, committing should show a message stating that maximum and send nothing. Amounts up to and including the maximum, and details without a usable maximum, should behave as today.

When btn_commit is clicked, onSingleClick makes only one check on the amount: if the trimmed content of input_free_price is empty, it shows a toast and returns. Any other content goes straight into ReqCarrierPayApplyMoney and on to commitFreeApply. The screen does know the limit, because it writes data.maxApplyMoney into the secondary title of the same input, as in (最多可申请500元). That text is only a hint, and nothing compares the entered amount with it. The server probably has its own rule, but the user should not need a request to find out about a limit the screen already shows.

I want the check in the commit branch, directly after the blank check, because that is where an unusable amount is already stopped with showToast and a return. Disabling the button or trimming the input while the user types would need a text listener on the input, and it would give no explanation. The loaded detail is probably still held in the detail property by the time the button can be clicked, so the limit can be read from there without another request. I also read the input once into a local value, so the amount that is checked is exactly the amount that is sent.

Both amounts are text, so the way they are compared matters. As strings, "9" would sort above "500", and floating point is a poor fit for money. I therefore parse both with toBigDecimalOrNull and use the greater-than operator, which compares numeric value and ignores scale. With a maximum of "500", an entry of "600" is sent today. Under the new check it shows 费用金额不能超过500元, and commitFreeApply is not called. An entry of "500.00" is sent today and is still sent, because it equals the limit.

The remaining cases are those where no comparison is possible. The hint code already treats an empty maxApplyMoney as having no maximum to show, and an empty string parses to null, so such a detail imposes no limit. The same holds for a maximum that is not a plain number, such as "1,000". If the entry itself cannot be parsed, I let it through as it goes today, since judging the number format is a separate question from the limit. A maximum of "0" does count as a limit: it blocks every positive amount, which agrees with the hint shown for it.

The comment above the blank check says that the amount is only trimmed beyond that point, which stops being true, so it has to change too. A test should pin down an amount above the limit, one equal to it with a different scale, one below it that would sort higher as text, and an empty maximum. For the first it should verify that commitFreeApply is never called, and for the others that the request carries the trimmed amount unchanged.

@@ -69,16 +69,23 @@
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         if (v.id == R.id.btn_commit) {
-            // A blank or whitespace-only amount shows a toast and stops here; beyond this, the
-            // amount is only trimmed before it is sent.
-            if (TextUtils.isEmpty(findViewById<InputViewEdit>(R.id.input_free_price).getContent().trim())) {
+            val applyMoney = findViewById<InputViewEdit>(R.id.input_free_price).getContent().trim()
+            // A blank or whitespace-only amount shows a toast and stops here.
+            if (TextUtils.isEmpty(applyMoney)) {
                 showToast("费用金额")
+                return
+            }
+            // An amount above the loaded maximum is not sent either; any other amount is sent
+            // trimmed but otherwise as entered.
+            val exceededMax = findExceededMax(applyMoney)
+            if (exceededMax != null) {
+                showToast("费用金额不能超过${exceededMax}元")
                 return
             }
             // Uses the same detail id and the same "2" argument as the detail request in initData.
             val req = ReqCarrierPayApplyMoney(
                 mDetailId, "2", findViewById<WaybillRemarkView>(R.id.view_remark).getRemarkText(),
-                applyMoney = findViewById<InputViewEdit>(R.id.input_free_price).getContent().trim()
+                applyMoney = applyMoney
             )
             viewModel?.commitFreeApply(req)
         }
@@ -132,4 +139,15 @@
             findViewById<InputViewEdit>(R.id.input_free_price).setTitle2("")
         }
     }
+
+    /**
+     * Returns the loaded maximum amount if applyMoney is greater than it, otherwise null. Also
+     * returns null when either value is not a number, so a detail without a maximum sets no limit.
+     */
+    private fun findExceededMax(applyMoney: String): String? {
+        val maxApplyMoney = detail?.maxApplyMoney ?: return null
+        val max = maxApplyMoney.toBigDecimalOrNull() ?: return null
+        val amount = applyMoney.toBigDecimalOrNull() ?: return null
+        return if (amount > max) maxApplyMoney else null
+    }
 }
